Adding shelf items to a group, or taking them out of one, changes the list the caller passes in: every item that belongs to the local store disappears from it. A caller that wants to count, display or reuse the items afterwards has to make its own copy first, and a read-only list can fail partway through. Callers should be able to ask, for both operations, that their list be left exactly as it was, with the same items reaching the same stores and the same result returned. Calls written today must keep behaving as they do, including what they leave in the list.

Both addItemsToGroup and moveItemsInGroup have to divide one list of items between two stores. They do it by walking the caller's list with an iterator, copying each item that passes LocalBookGroupDao.isValidItem into a fresh localItems list, and calling iterator.remove on the original. What is left in items is then treated as the cloud share. It is compact, but the caller's own list doubles as scratch space, and the effect is still there when the method returns.

Take a list of A, B and C where A and C pass isValidItem. Today, after addItemsToGroup returns, the caller's list holds only B. If the list is just A and C, it comes back empty, so a caller that reads items.size() afterwards to say how many books it filed gets 0 even though both went to localStore. Nothing in the boolean result hints at this; only the comment above addItemsToGroup warns about it, and moveItemsInGroup has just a remark inside its body.

The read-only case is worse because it depends on the data. Pass Collections.unmodifiableList over A and B and the iterator.remove call for A throws UnsupportedOperationException before any store is asked to add anything. Pass the same kind of wrapper over B alone and nothing is ever taken out, so the call goes through. A caller can therefore look correct until the first local item turns up in its selection.

The simplest cure would be to copy the list on every call. I decide against making that the only behaviour. BookShelfManager calls both methods with its own items list, and I would have to check what it does with that list afterwards before changing what it gets back. Some caller may lean on the list shrinking to the cloud share, odd as that is. So the present effect stays for existing calls, and leaving the list alone becomes something a caller asks for.

The shape I choose is a three-argument form of each method with a boolean keepItems, while the two-argument forms pass false. A trailing boolean is modest, but it says the one thing that differs, and the two forms cannot be confused because their argument counts differ. The alternative of a separately named method for each operation would give two more names for the same job, with the same store logic behind them.

Inside, I need one line to choose the working list: cloudItems is new ArrayList<>(items) when keepItems is true and items itself otherwise. Everything after that works on cloudItems, never on items. That name also fixes a small awkwardness, since the later checks on items.isEmpty() really ask whether any cloud items are left, and a reader has to remember the loop above to see it. The copy is made after the existing argument checks, so a null list still returns false and never reaches the ArrayList constructor.

The dividing loop is the same in both methods, so I pull it into a private takeLocalItems that removes the local items from the list it is given and returns them. With the option in place, the question of whose list is being emptied is settled at the single line before the call, and the helper need not know about it. If I left two copies of the loop, each would need the same care about which list it touches, and they could drift apart. Iterator and ArrayList are already in use there, so nothing new is needed from the library.

Going back to A, B and C with keepItems true: the copy starts as A, B, C, takeLocalItems returns A and C, and the copy is left with B. addItemsToGroup then takes the mixed path, with A and C going to localStore and B to cloudStore, in the same order as now. The caller's list still reads A, B, C. With keepItems false, cloudItems is the very same object as items, so the caller sees B alone, exactly as today. The unmodifiable A and B list works with true and still throws with false, which the comments should make plain.

The rest of the branching must not move. When no cloud items remain, only localStore is called and its result returned; when there are no local items, only cloudStore is called. With both kinds, the local step runs first and the cloud result alone is returned. I notice that the local outcome is dropped in that mixed case, but altering it would change what callers get and has nothing to do with the list, so I leave it. In addItemsToGroup the repeated lookup of the local group between the two adds also stays where it is.

The copy is shallow, and that is deliberate. The stores receive the same ShelfItem objects either way, so if a store writes to an item while filing it, the caller's item shows it, just as now. What keepItems promises is the list: its contents, order and size. It also shields the list from the cloud store, because the list handed over in that mode is the private copy. The price is one extra ArrayList of references per call, which is negligible for a shelf selection.

The comments need to follow. The warning above addItemsToGroup now belongs to the two-argument form, and the three-argument form describes the parameter. moveItemsInGroup gets the same treatment, and since its name suggests something else, its comment says outright that it takes the items out of the pair's groups. The remark in its body about altering the caller's list would be untrue when keepItems is set, so it goes.

A test should run each operation on a mixed list, an all-local list and an all-cloud list. With true it should assert that the list is equal to what was passed, and repeat the mixed case with an unmodifiable list. With the two-argument form it should assert that only the cloud items remain, because that is the compatibility promise. In the mixed case it should also check that each store ends up with its own share and that the returned value is the same in both modes from the same starting data.

@@ -46,23 +46,27 @@
     }
 
     /**
-     * Moves every item that passes isValidItem out of the caller's list, so items must be
-     * modifiable, and afterwards it holds only the items sent to cloudStore.
+     * Same as passing false for keepItems: moves every item that passes isValidItem out of the
+     * caller's list, so items must be modifiable, and afterwards it holds only the items sent to
+     * cloudStore.
      */
     public boolean addItemsToGroup(String groupName, List<ShelfItem> items) {
+        return addItemsToGroup(groupName, items, false);
+    }
+
+    /**
+     * Adds the items that pass isValidItem to localStore and the rest to cloudStore.
+     *
+     * @param keepItems true to leave the caller's list as it is, so it may be read-only; false to
+     *                  move the localStore items out of it
+     */
+    public boolean addItemsToGroup(String groupName, List<ShelfItem> items, boolean keepItems) {
         if (items == null || items.isEmpty() || TextUtils.isEmpty(groupName) || groupName.trim().length() == 0) {
             TextUtils.isEmpty("有必要的参数为空");
             return false;
         }
-        List<ShelfItem> localItems = new ArrayList<>();
-        Iterator<ShelfItem> iterator = items.iterator();
-        while (iterator.hasNext()){
-            ShelfItem item = iterator.next();
-            if (LocalBookGroupDao.isValidItem(item)) {
-                localItems.add(item);
-                iterator.remove();
-            }
-        }
+        List<ShelfItem> cloudItems = keepItems ? new ArrayList<>(items) : items;
+        List<ShelfItem> localItems = takeLocalItems(cloudItems);
         ShelfGroup localGroup = localStore.findGroupByName(groupName, true);
         ShelfGroup cloudGroup = cloudStore.findGroupByName(groupName, true);
         // The cloud group's id wins over the local one; it stays null when the name exists in
@@ -73,11 +77,11 @@
         } else if (localGroup != null) {
             groupId = localGroup.getGroupId();
         }
-        if (items.isEmpty()) {
+        if (cloudItems.isEmpty()) {
             return localStore.addItemsToGroup(groupName, groupId, localItems);
         }
         if (localItems.isEmpty()) {
-            return cloudStore.addItemsToGroup(groupName, groupId, items);
+            return cloudStore.addItemsToGroup(groupName, groupId, cloudItems);
         }
         // With both kinds of items, the local add runs first and the local group is looked up
         // again, so its id, if the group now exists, is used for the cloud add; the result
@@ -85,7 +89,7 @@
         localStore.addItemsToGroup(groupName, groupId, localItems);
         localGroup = localStore.findGroupByName(groupName, true);
         groupId = localGroup == null ? groupId : localGroup.getGroupId();
-        return cloudStore.addItemsToGroup(groupName, groupId, items);
+        return cloudStore.addItemsToGroup(groupName, groupId, cloudItems);
     }
 
     public boolean deleteAssociate(GroupItemAssociate associate) {
@@ -191,13 +195,44 @@
         return cloudStore.mergeGroupFromCloud(updateTime, group, nodes);
     }
 
+    /**
+     * Same as passing false for keepItems, so items must be modifiable, and afterwards it holds
+     * only the items sent to cloudStore.
+     */
     public boolean moveItemsInGroup(final BookGroup pair, final List<ShelfItem> items) {
+        return moveItemsInGroup(pair, items, false);
+    }
+
+    /**
+     * Takes the items out of the pair's groups, those that pass isValidItem out of the local group
+     * and the rest out of the cloud group.
+     *
+     * @param keepItems true to leave the caller's list as it is, so it may be read-only; false to
+     *                  move the localStore items out of it
+     */
+    public boolean moveItemsInGroup(final BookGroup pair, final List<ShelfItem> items, boolean keepItems) {
         if (items == null || items.isEmpty() || pair == null) {
             TextUtils.isEmpty("有必要的参数为空");
             return false;
         }
-        // Same split as addItemsToGroup, including removing local-valid items from the caller's
-        // list, but here the items are removed from the pair's groups.
+        // Same split as addItemsToGroup, but here the items are removed from the pair's groups.
+        List<ShelfItem> cloudItems = keepItems ? new ArrayList<>(items) : items;
+        List<ShelfItem> localItems = takeLocalItems(cloudItems);
+        if (cloudItems.isEmpty()) {
+            return localStore.removeItemsFromGroup(pair.getLocalGroup(), localItems);
+        }
+        if (localItems.isEmpty()) {
+            return cloudStore.removeItemsFromGroup(pair.getCloudGroup(), cloudItems);
+        }
+        // The local result is ignored when both kinds of items are present.
+        localStore.removeItemsFromGroup(pair.getLocalGroup(), localItems);
+        return cloudStore.removeItemsFromGroup(pair.getCloudGroup(), cloudItems);
+    }
+
+    /**
+     * Moves the items that pass isValidItem out of the given list and returns them in order.
+     */
+    private static List<ShelfItem> takeLocalItems(List<ShelfItem> items) {
         List<ShelfItem> localItems = new ArrayList<>();
         Iterator<ShelfItem> iterator = items.iterator();
         while (iterator.hasNext()){
@@ -207,15 +242,7 @@
                 iterator.remove();
             }
         }
-        if (items.isEmpty()) {
-            return localStore.removeItemsFromGroup(pair.getLocalGroup(), localItems);
-        }
-        if (localItems.isEmpty()) {
-            return cloudStore.removeItemsFromGroup(pair.getCloudGroup(), items);
-        }
-        // The local result is ignored when both kinds of items are present.
-        localStore.removeItemsFromGroup(pair.getLocalGroup(), localItems);
-        return cloudStore.removeItemsFromGroup(pair.getCloudGroup(), items);
+        return localItems;
     }
 
     public boolean renameGroup(final String groupName, final String newName) {
